When a notification has a type the parser does not know, such as "Voice", it is parsed as a plain text message, and a custom message with an unknown or missing "typeCode" comes back with no custom object. Callers get no sign of either case and cannot show the user anything sensible.

Let a caller optionally supply the wording for these messages, based on the unrecognised type or code, and get back a text message holding only that wording. Callers that do not ask for this must get exactly what they get today, and malformed payloads must still throw.

The parser has three outcomes for a message it does not understand, and none of them is reported to the caller. An unknown "type" reaches the final else branch, where Gson maps the payload onto MimTextMessage. A custom message without "typeCode" stays a bare MimCustomMessage. A custom message whose "typeCode" is none of the five known codes also stays a plain MimCustomMessage, because the when over type has no else branch.

The cause is that parse is the only place that knows a kind was not recognised, and it drops that fact. With an unknown type the caller receives a MimTextMessage, the same class a real text message has, and its text is probably empty because the payload describes something else. With the custom cases the caller could check for a missing custom object, but it would still not learn which code arrived. A server that starts sending a new kind before the client supports it therefore probably produces blank entries.

I want the caller to choose the wording, so I add an optional second parameter, unsupportedText, which is a function from the unrecognised kind to a string. A fixed string would be simpler, but it could not distinguish "Voice" from another type, and this is exactly the information that gets lost. I also do not want to place a default phrase in the parser, because display text and its translation belong to the caller. A function covers both needs, since a caller who wants one fixed phrase can ignore the argument.

Throwing an exception for unknown kinds is another possibility, but then each caller has to catch it and build a replacement message itself. The parser already answers with a text message in two situations besides the "Text" type, the unknown type and the NORMAL code, so a text message is the natural form for the stand-in. I build it with MimTextMessage.Builder, which leaves the Gson mapping out of it. The cost is that nothing else from the payload reaches the result, and I state this in the documentation so that a caller does not expect other payload fields to survive.

The default has to be null, and null has to mean today's behaviour. UnreadMessageFilter calls MessageParser.parse(json) with one argument, and that call must compile and return what it returns now. I add @JvmOverloads as well, so that the one-argument method still exists in the bytecode for any Java code or separately compiled code that uses it.

Take a payload whose "type" is "Voice". At present the else branch returns gson.fromJson(message, MimTextMessage::class.java), and with a null unsupportedText the new branch evaluates the same expression. If the caller passes a function that wraps the kind in square brackets, the branch calls unsupportedMessage with "Voice", and the result is a text message whose text is "[Voice]".

Now take "type" "Custom" with "typeCode" "VOTE" and an empty object as "customObj". Today no branch matches "VOTE", so msg remains the MimCustomMessage and no custom object is attached. With the same bracket function, the new else branch replaces msg with a text message reading "[VOTE]". If "typeCode" is absent altogether, the function receives msgType, which is "Custom" there, so the text is "[Custom]". With no function supplied, neither new branch assigns anything, and the MimCustomMessage is returned as before.

One limit is deliberate. "customObj" is read before the code is compared with the known ones, so a missing or non-object "customObj" throws even when the code is unknown. I keep that order, because moving the read would alter what one-argument callers get, and making the order depend on the new parameter would be hard to follow. The option is for kinds that are not recognised, while malformed payloads remain errors, and the parameter's documentation says so.

The replacement happens inside the branches rather than as an early return. Execution therefore still reaches the shared lines at the end, and the stand-in gets its random id, cleared read flags and local timestamp like every other result. The three places share one private helper, so the stand-in is built the same way in each. I check for null with a plain if instead of unsupportedText?.let, because assigning msg inside a lambda could interfere with the smart cast that the setCustomObj calls rely on. The comments that describe the old outcomes as unconditional need a qualification too.

A test should cover each of the three unrecognised cases twice, once with one argument and once with a function. It should check the resulting class, the text, and the exact string handed to the function. It should also confirm that the function is never called for a known type other than "Custom" or for a known code such as "FILE", and that an unknown code without "customObj" throws in both forms.

@@ -2,8 +2,9 @@
  * Turns a JSON notification string into a MimMessage. The "type" field picks the Gson target
  * class, and unknown types fall back to a text message. A custom message that has a "typeCode" is
  * decoded further from its "customObj" payload: most codes attach the decoded object, while NORMAL
- * swaps the whole message for a text message. Every result then gets a fresh random id, both read
- * flags cleared and the current local time.
+ * swaps the whole message for a text message. A caller can ask for a text message with its own
+ * wording in place of any kind the parser does not recognise. Every result then gets a fresh
+ * random id, both read flags cleared and the current local time.
  */
 package app.cache
 
@@ -27,8 +28,17 @@
     companion object {
         /**
          * 将服务端通知转换为IMMessage子类对象
+         *
+         * @param message the notification as a JSON string
+         * @param unsupportedText returns the text to show for a kind this parser does not
+         * recognise. It receives the unknown "type", the unknown "typeCode", or "Custom" when a
+         * custom message has no "typeCode". The result is then a text message that takes nothing
+         * else from the payload. With null, an unknown "type" is parsed as a text message, and
+         * the two custom cases stay a MimCustomMessage with no custom object set. Malformed
+         * payloads throw either way, including a "typeCode" without a "customObj" object.
          */
-        fun parse(message: String): MimMessage {
+        @JvmOverloads
+        fun parse(message: String, unsupportedText: ((kind: String) -> String)? = null): MimMessage {
 
             // The payload is read twice: JSONObject reads single fields here, and Gson maps the
             // whole string onto the chosen class below. Malformed JSON throws at this line.
@@ -57,14 +67,14 @@
                 msgType == MimMessageTypeEnum.Custom.name -> {
                     msg = gson.fromJson(message, MimCustomMessage::class.java)
                     // Without "typeCode" the result stays a bare MimCustomMessage with no custom
-                    // object set.
+                    // object set, unless the caller gave unsupportedText.
                     if (jsonObj.has("typeCode")) {
                         val type = jsonObj.getString("typeCode")
                         // Once "typeCode" is present, a missing or non-object "customObj" throws
                         // here.
                         val customObj = jsonObj.getJSONObject("customObj")
                         // A typeCode outside these five leaves msg as the plain MimCustomMessage
-                        // parsed above.
+                        // parsed above, unless the caller gave unsupportedText.
                         when(type) {
                             "NORMAL" -> {
                                 val customMsg = gson.fromJson(customObj.toString(), SessionBrief::class.java)
@@ -90,7 +100,15 @@
                                 val customMsg = gson.fromJson(customObj.toString(), FileMessage::class.java)
                                 msg.setCustomObj(customMsg)
                             }
+                            else -> {
+                                if (unsupportedText != null) {
+                                    msg = unsupportedMessage(type, unsupportedText)
+                                }
+                            }
                         }
+                    } else if (unsupportedText != null) {
+                        // There is no code to report, so the caller gets the message type.
+                        msg = unsupportedMessage(msgType, unsupportedText)
                     }
                 }
 
@@ -99,8 +117,13 @@
                     msg = gson.fromJson(message, MimFaceMessage::class.java)
                 }
                 else -> {
-                    // Any other type string, such as "Voice", is still parsed as a text message.
-                    msg = gson.fromJson(message, MimTextMessage::class.java)
+                    // Any other type string, such as "Voice", is still parsed as a text message,
+                    // unless the caller gave unsupportedText.
+                    msg = if (unsupportedText != null) {
+                        unsupportedMessage(msgType, unsupportedText)
+                    } else {
+                        gson.fromJson(message, MimTextMessage::class.java)
+                    }
                 }
             }
             // The id is random on each call, so parsing the same payload twice gives two different
@@ -113,5 +136,19 @@
             msg.setTimestamp(System.currentTimeMillis())
             return msg
         }
+
+        /**
+         * Builds the text message that stands in for a kind the parser does not recognise. Only
+         * the caller's text is set here. The id, read flags and timestamp are set at the end of
+         * [parse], as for every other message.
+         */
+        private fun unsupportedMessage(
+            kind: String,
+            unsupportedText: (kind: String) -> String
+        ): MimMessage {
+            return MimTextMessage.Builder()
+                .setText(unsupportedText(kind))
+                .build()
+        }
     }
 }
